Code that reaches a border theme through reflection can only ask for one border at a time, with get_border_by_name. If the theme lacks that border, the caller has to notice and ask again with a second name, and nothing tells it which name applied. Please let border themes offer two further operations: get_border_with_fallback, which takes border_name and fallback_name and gives the first of the two borders the theme has, and resolve_border_name, which takes the same parameters and gives the name that applied. Both give null when neither border exists. The existing operation must behave as it does now.

The class description advertises a single operation of its own, get_border_by_name, and invokeOperation answers it by passing the toString of the first argument to BorderTheme.getBorderByName. That is the whole reflective vocabulary for looking up a border here. Anything that works with BorderTheme as a Java object can write whatever fallback logic it likes, but something that drives the theme by operation id has only this one question to ask.

The gap shows when a preferred border is optional. A caller wanting "thick" but content with "thin" has to invoke id 8004, inspect the result, and invoke it again. Each caller then carries its own idea of what "missing" means. If it also wants to record which border it ended up with, it has to remember which of its own calls succeeded, because the operation hands back the border and not the name that led to it.

Take a theme that holds a border named "thin" and none named "thick", and the arguments "thick" then "thin". Today id 8004 evaluates getBorderByName("thick") and returns that result; the second argument is never read, because the case only touches arguments.get(0). Under the new lines, get_border_with_fallback tries "thick", finds null, tries "thin", and returns that border. With the same arguments resolve_border_name returns the string "thin".

Reverse the arguments to "thin" then "thick" and the first lookup already succeeds, so the border for "thin" comes back and resolve_border_name again says "thin". If the arguments are "dotted" and "thick" and the theme has neither, both operations return null. That leaves the final decision to the caller, in the same spirit as a lookup that finds nothing.

I could widen get_border_by_name to accept an optional second argument instead. I don't want to, because its definition is described as having one string parameter, and anything that reads definitions to build calls would see that signature change. Even ignoring the metadata, callers that happen to pass extra arguments today have them ignored, and would suddenly get a different border. Separate operations leave that contract alone.

I also considered a single parameter holding a list of candidate names separated by commas. It would allow longer chains, but nothing here says a border name cannot contain a comma, and it would bring parsing and trimming rules into a class whose job is description and dispatch. Two named string parameters describe themselves in the metadata, and a longer chain can still be made by using one result to decide on the next call.

Both operations should agree for the same arguments, so the choice of name belongs in one private helper. It reads the two arguments, checks the preferred name first, then the fallback, and returns the winning name or null. resolve_border_name returns that directly; get_border_with_fallback looks the border up once more under the chosen name. This costs one extra lookup, which I accept in exchange for having the rule in one place. If getBorderByName turns out to be expensive, that is worth revisiting.

The rule rests on getBorderByName returning null for an unknown name. That is probably how it behaves, but it has to be checked in BorderTheme. If it throws instead, the exception would leave the helper before the fallback is tried, and if it substitutes some default border, the fallback would never be used. In either case the helper would need a different test for presence, though the shape of the operations would stand.

Argument handling follows the existing case: toString on each argument, with a null argument raising NullPointerException. I read both names before any lookup, so a null fallback fails every time and not only in themes that lack the preferred border. A list with just one entry likewise fails at arguments.get(1). A malformed call that works for one theme and breaks for another would be much harder to track down.

The new definitions follow the pattern already used here: a name constant, an id constant, a static field starting at null, and a getter that builds the definition on first request. They share the existing property that the static caches are common to all definitions of this class and are owned by CLASS_DEFINITION. Both are also added in doAddMembers next to the existing one, otherwise invokeOperation would answer ids that the member list does not mention. WidgetThemeModule calls addMembers on CLASS_DEFINITION, so that is presumably the route by which they become discoverable.

The ids need some care. I pick 9204 and 9205, away from 8004 and from the relationship id 7943. Whether ids must be unique across the whole model or only within a class hierarchy is something I still have to check, along with whether any other member already uses these two. Until now those ids fall through to super.invokeOperation, so a clash with an inherited operation would hide it.

For existing callers the effects are additive. The case for id 8004 is the same expression as before, and ids that match none of the three still go to the superclass. What can be noticed is that the member list grows by two operations, so code that enumerates the operations of a border theme will see them. The comments at the top of the class and above invokeOperation speak of one operation, so they have to be brought up to date too.

A test should build a theme with one known border and pin down the three outcomes for both operations: preferred name present, only the fallback present, and neither present. It should also assert that a null fallback throws even when the preferred border exists, that get_border_by_name still ignores a second argument, and that both definitions appear among the members after addMembers. Comparing the border from get_border_with_fallback with the one fetched under the name from resolve_border_name would guard their agreement.

@@ -1,10 +1,11 @@
 /*
  * Describes BorderTheme to the reflection layer: its class name and id, its parent StylesClass, a
- * strongly owned one-to-many styles relationship to BorderStyle, and a get_border_by_name
- * operation with one string parameter. The shared CLASS_DEFINITION is created once, when the class
- * is loaded. The relationship and operation definitions are built on first request and kept in
- * static fields. invokeOperation routes calls with that operation id to
- * BorderTheme.getBorderByName and passes other ids up.
+ * strongly owned one-to-many styles relationship to BorderStyle, and three operations:
+ * get_border_by_name with one string parameter, and get_border_with_fallback and
+ * resolve_border_name, which both take a preferred and a fallback border name. The shared
+ * CLASS_DEFINITION is created once, when the class is loaded. The relationship and operation
+ * definitions are built on first request and kept in static fields. invokeOperation answers calls
+ * with those operation ids through BorderTheme.getBorderByName and passes other ids up.
  */
 package com.drarovan.widget.theme;
 
@@ -33,6 +34,12 @@
   public static final String GET_BORDER_BY_NAME_OPERATION_NAME = "get_border_by_name";
   public static final int GET_BORDER_BY_NAME_OPERATION_ID = 8004;
   private static OperationDefinition GET_BORDER_BY_NAME_DEFINITION = null;
+  public static final String GET_BORDER_WITH_FALLBACK_OPERATION_NAME = "get_border_with_fallback";
+  public static final int GET_BORDER_WITH_FALLBACK_OPERATION_ID = 9204;
+  private static OperationDefinition GET_BORDER_WITH_FALLBACK_DEFINITION = null;
+  public static final String RESOLVE_BORDER_NAME_OPERATION_NAME = "resolve_border_name";
+  public static final int RESOLVE_BORDER_NAME_OPERATION_ID = 9205;
+  private static OperationDefinition RESOLVE_BORDER_NAME_DEFINITION = null;
 
   private BorderThemeClass()
   {
@@ -53,9 +60,11 @@
   protected void doAddMembers(List<MemberDefinition> member) {
     super.doAddMembers(member);
 
-    // Calling the getter here builds and caches the operation definition if no earlier call has
+    // Calling the getters here builds and caches each operation definition if no earlier call has
     // done so.
     addMember(getGetBorderByNameOperationDefinition(), member);
+    addMember(getGetBorderWithFallbackOperationDefinition(), member);
+    addMember(getResolveBorderNameOperationDefinition(), member);
   }
 
   @Override
@@ -117,10 +126,50 @@
     return GET_BORDER_BY_NAME_DEFINITION;
   }
 
+  public OperationDefinition getGetBorderWithFallbackOperationDefinition()
+  {
+    if (GET_BORDER_WITH_FALLBACK_DEFINITION == null) {
+      // The parameters are in the order in which resolveBorderName reads the arguments.
+      GET_BORDER_WITH_FALLBACK_DEFINITION = new OperationDefinition(
+        GET_BORDER_WITH_FALLBACK_OPERATION_NAME,
+        GET_BORDER_WITH_FALLBACK_OPERATION_ID,
+        CLASS_DEFINITION,
+        BorderStyleClass.CLASS_DEFINITION.getType(),
+        new ParameterDefinition[] {
+          new ParameterDefinition("border_name", StringType.getInstance()),
+          new ParameterDefinition("fallback_name", StringType.getInstance()) },
+        false);
+    }
+
+    assert WidgetThemeModule.check((GET_BORDER_WITH_FALLBACK_DEFINITION != null));
+    return GET_BORDER_WITH_FALLBACK_DEFINITION;
+  }
+
+  public OperationDefinition getResolveBorderNameOperationDefinition()
+  {
+    if (RESOLVE_BORDER_NAME_DEFINITION == null) {
+      // Same parameters as get_border_with_fallback, but the result is the name that applied.
+      RESOLVE_BORDER_NAME_DEFINITION = new OperationDefinition(
+        RESOLVE_BORDER_NAME_OPERATION_NAME,
+        RESOLVE_BORDER_NAME_OPERATION_ID,
+        CLASS_DEFINITION,
+        StringType.getInstance(),
+        new ParameterDefinition[] {
+          new ParameterDefinition("border_name", StringType.getInstance()),
+          new ParameterDefinition("fallback_name", StringType.getInstance()) },
+        false);
+    }
+
+    assert WidgetThemeModule.check((RESOLVE_BORDER_NAME_DEFINITION != null));
+    return RESOLVE_BORDER_NAME_DEFINITION;
+  }
+
   /**
    * The get_border_by_name operation calls getBorderByName with the toString of the first
-   * argument. A null first argument throws NullPointerException. Any other id goes to the
-   * superclass.
+   * argument. A null first argument throws NullPointerException. The get_border_with_fallback
+   * operation returns the border for the first of its two names that the theme has, and
+   * resolve_border_name returns that name; both return null if the theme has neither, and throw
+   * NullPointerException if either argument is null. Any other id goes to the superclass.
    */
   @Override
   public Object invokeOperation(T self, int operationId, List<?> arguments)
@@ -131,8 +180,30 @@
     switch (operationId) {
     case GET_BORDER_BY_NAME_OPERATION_ID:
       return self.getBorderByName(arguments.get(0).toString());
+    case GET_BORDER_WITH_FALLBACK_OPERATION_ID:
+      String resolvedName = resolveBorderName(self, arguments);
+      return resolvedName == null ? null : self.getBorderByName(resolvedName);
+    case RESOLVE_BORDER_NAME_OPERATION_ID:
+      return resolveBorderName(self, arguments);
     }
 
     return super.invokeOperation(self, operationId, arguments);
   }
+
+  /**
+   * Returns the first argument's name if the theme has that border, otherwise the second
+   * argument's name if the theme has that one, otherwise null.
+   */
+  private String resolveBorderName(T self, List<?> arguments)
+  {
+    // Both names are read before any lookup, so a bad argument fails whatever the theme holds.
+    String borderName = arguments.get(0).toString();
+    String fallbackName = arguments.get(1).toString();
+
+    if (self.getBorderByName(borderName) != null) {
+      return borderName;
+    }
+
+    return self.getBorderByName(fallbackName) != null ? fallbackName : null;
+  }
 }
